The class for questions 100 to 199 only goes one way: given an index, it hands back a string resource id. Someone who remembers a few words of a question cannot get to its index, although the class is already built with a context that could read the texts. Please make this block searchable by words. A search should give the matching indexes in ascending order, require every word typed, ignore case and accents, and find nothing for a blank query. Looking up an id by index must keep giving exactly what it gives today.

The class answers one question today: which R.string id belongs to an index. getQuestion takes an Int, sets resId in a when expression and returns it. The comment above it is plain that the result is an id and not text, and that somebody else still has to do the resource lookup. Nothing goes in the opposite direction, from the wording of a question to its index.

The constructor makes the gap look odd. It takes a Context, but as a plain parameter, so no method can reach it after construction. The one thing a search needs beyond the ids is a way to turn them into text, and callers already supply it. QuestionCreator builds the class with its context and calls getQuestion on the spot, so I can turn the parameter into a private property without touching that call: the constructor still takes one Context, and getQuestion keeps its signature and its branches.

I put the search in this class because the knowledge it depends on sits here: which indexes form the block, and how each one becomes an id. A caller could loop over indexes and resolve the texts itself, but it would have to know where the block stops, and getQuestion gives no hint of that. It never refuses an index. A loop that runs too far gets a perfectly valid id back and carries on.

That fallthrough is the main trap. Index 199 has no branch of its own; it reaches R.string.q199 through else, and so does every Int outside the block. If the search started at 99, a match on the last question would be reported as 99 as well as 199. If it ran on to 200, the same question would turn up twice at the end of the list. So I fix the walk to FIRST_INDEX..LAST_INDEX, which is 100 to 199 inclusive, and each question is visited once under its own number.

I consider giving 199 its own branch and changing what else does, and decide against it. Index 42 returns R.string.q199 today, and some caller may lean on getting a usable id for any number. Under the new lines 42 still returns R.string.q199, because the when expression is untouched. What does change is that the search now relies on else being question 199, so I say so in the comment beside that branch. Anyone who later alters the fallback should know that the search reads the last question through it.

For matching, I split the query into words and require all of them, in any order and anywhere in the text. Treating the query as one literal phrase would be simpler, but it fails as soon as the user remembers two words that are not adjacent. Accepting any single word would go too far the other way and bury the wanted question under loose matches. I let a word match inside a longer one, so that a stem finds its inflected forms. The price is that a very short query such as a single letter matches a great deal, which I find acceptable, since typing more narrows it.

Case and accents need care. The texts probably contain accented letters, and people often type without them. I decompose both sides with Normalizer in form NFD and drop the combining marks, so that š becomes a plain s, and I leave case to the ignoreCase flag of contains. Take a text containing "Šviesoforas" and the query "sviesoforas". A direct comparison, even one that ignores case, misses it because š and s are different letters. After folding, the text holds "Sviesoforas", the comparison ignores case, and the index is returned. Letters that do not decompose into a base and a mark stay as they are, so those still have to be typed exactly.

The order of steps in splitWords matters a little. Folding runs first, then the split on whitespace, then the removal of empty pieces. If I filtered before folding, a query consisting only of combining marks would pass as a word, fold to an empty string, and match every question. The same filter takes care of leading and trailing spaces, which would otherwise leave empty strings behind. Punctuation is not stripped, so "stop," with its comma matches only a text that has the comma there too.

A blank query deserves an explicit decision. With no words, the all check is true for every text, so without the early return three spaces would yield the entire block. I return an empty list instead. An empty search box means nothing has been asked yet, and a screen that wants to show the full block can do that without a search.

Holding on to the Context has a cost worth naming: an instance now keeps it alive for as long as the instance itself lives. The known caller creates the object for a single call, so that is harmless there. I do not switch to the application context, because the context passed in may carry its own language configuration, and the search should read the same wording the user sees. The header comment claims that no state is held between calls, which would no longer be quite true, so I reword it.

Each search resolves and folds a hundred strings. That is modest work for one request, and I prefer it to storing folded copies, which would go stale if the language behind the context changed. The documentation of findQuestions mentions the repeated work, so that a caller who searches on every keystroke can choose to wait for a pause.

A test should pin down the block edges first. For every index from 100 to 199, searching for the full text of that question must return a list containing that index, and no result may ever hold a number outside that range or the same number twice. Beyond that I would check ascending order, that swapping two words gives the same list, that an upper-case query and one stripped of accents find the same questions as the exact wording, and that empty and whitespace-only queries give an empty list. One more check should hold getQuestion still: 199 and 42 both return R.string.q199.

@@ -3,18 +3,25 @@
  * expression, returning the id rather than the text so the caller resolves it against its own
  * resources. Each index from 100 to 198 has its own branch, the resource name carries the same
  * number as the index, and no two listed indexes share an id. Any other Int, whether 199 or
- * something outside the block such as 0 or 1000, falls through to the else branch. No state is
- * held between calls, so the same index gives the same id every time.
+ * something outside the block such as 0 or 1000, falls through to the else branch. The same index
+ * gives the same id every time.
+ *
+ * The block can also be searched the other way, from words to indexes. The search resolves the
+ * texts itself through the context the class is built with, so it reads them in the language of
+ * that context. Nothing but the context is held between calls.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
 import android.content.Context
 import com.obsavik.ketbilietai2020.R
+import java.text.Normalizer
 
-class TestQuestion100(context: Context) {
+class TestQuestion100(private val context: Context) {
     /**
      * The method does no range check: the only guard is which branch matches. The Int it returns
      * is an R.string id, not text, so it still has to be passed to a resource lookup.
+     *
+     * To go from the wording of a question to its index, use [findQuestions].
      */
     fun getQuestion(index: Int): Int {
         val resId: Int
@@ -122,9 +129,59 @@
             197 -> resId = R.string.q197
             // Index 198 is the last explicit case. Index 199 reaches R.string.q199 only through
             // else, as does any out-of-block value; for example, 42 also returns q199 here.
+            // findQuestions relies on else being question 199, and stays inside the block so that
+            // it reports that question once, under its own index.
             198 -> resId = R.string.q198
             else -> resId = R.string.q199
         }
         return resId
     }
+
+    /**
+     * Searches the texts of this block, questions 100 to 199, and returns the indexes of those
+     * that hold every word of [query], lowest index first. Each index can be passed straight to
+     * [getQuestion].
+     *
+     * Words may stand in any order and also match inside longer words, so a word stem finds its
+     * inflected forms. Case and accents are ignored on both sides; punctuation is not. A query
+     * without any words finds nothing, rather than the whole block.
+     *
+     * Every call reads all the texts again, so a caller that searches while the user is typing
+     * may want to wait for a pause.
+     */
+    fun findQuestions(query: String): List<Int> {
+        val words = splitWords(query)
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val found = ArrayList<Int>()
+        for (index in FIRST_INDEX..LAST_INDEX) {
+            val text = foldAccents(context.getString(getQuestion(index)))
+            if (words.all { word -> text.contains(word, ignoreCase = true) }) {
+                found.add(index)
+            }
+        }
+        return found
+    }
+
+    // Accents are folded before empty words are dropped, because a word made only of accent marks
+    // folds to an empty string, and an empty string would match every question.
+    private fun splitWords(query: String): List<String> {
+        return foldAccents(query).split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, so dropping the
+    // marks leaves the plain letter.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        // Both ends belong to the block.
+        const val FIRST_INDEX = 100
+        const val LAST_INDEX = 199
+
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
 }
